Every scrolling message takes the same fixed time to cross the barrage, however wide it is. A short message and a long one cover very different distances in that time, so long messages rush past and short ones crawl. Rows started a few seconds apart can also catch up with one another. I would like an option to scroll at a constant speed in pixels per second, so each message's crossing time follows from its distance. The option should apply to both row messages and withdraw-success messages. When it is not set, today's fixed timing should stay exactly as it is.

Today the handler works out how far a view has to travel: screenWidth plus the view's own width, negated for right-to-left. It then gives the animator a duration taken from durations. That array holds one entry, 9000, so the random index is always 0 and every pass lasts 9000 ms. The distance varies with the text and the avatar, but the time does not. The speed on screen therefore depends on the message length, and that looks uneven when several rows are moving at once.

Two examples on a 1080 px screen. A 400 px view travels 1480 px in 9000 ms, about 164 px/s. A 1000 px view travels 2080 px in the same 9000 ms, about 231 px/s. With a target of 200 px/s, the first would take 1480 * 1000 / 200 = 7400 ms and the second 2080 * 1000 / 200 = 10400 ms. Both would then move at exactly 200 px/s.

I want this as an opt-in speed, not a replacement for durations. A public, mutable field next to the existing configuration fields fits how this class already exposes direction, durations and the rest. I also add a setter beside setDirection for callers who prefer a method. A value of 0 or less means "no speed set", and the duration is then picked from durations with exactly the current expression, including the Random seeded from System.currentTimeMillis(). The default is 0, so a barrage that never calls the setter behaves as it does now.

I could have filled durations with several values to get some variety. That only spreads the times at random and still ignores width, which is the actual cause of the uneven speed. I also considered deriving a speed from intervalDelay, but that would change the default behaviour, and the task asks for it to stay put.

To compute a duration from the distance, the handler needs the distance as a value. At the moment it is computed inline four times, in two nested if/else pairs that differ only in which view they animate: the one-off view carried in msg.obj for -1, or scrollViews.get(msg.what) otherwise. I collapse these into one target view and one distance, and keep only the direction branch for the sign. This does not change what gets animated. The -1 case still animates messageView, other values still animate scrollViews.get(what), and the shift is still screenWidth plus the view width. I keep the worked example in the comment and note that it covers both cases.

The duration then comes from a small private helper. When scrollSpeed is above 0, it returns distance * 1000 / scrollSpeed, computed in long so large widths cannot overflow the multiplication. Otherwise it returns the durations entry. setDuration already takes a long, so no cast is needed at the call site. The comment above the call currently says every pass takes 9000 ms. That is no longer true once a speed is set, so I reword it to cover both modes. The class comment, which describes how the handler slides views, gets one sentence on how long a pass lasts.

Edge cases. A view may reach the handler before it has been laid out, giving getWidth() of 0. The distance is then just screenWidth, the duration is still non-negative, and the animation behaves as it does today with the shorter shift. Since screenWidth and getWidth() are never negative, the distance is never negative, so setDuration cannot receive a negative value. Integer division rounds down by at most a millisecond, which does not matter. A speed of 1 px/s gives very long passes. That is the caller's choice, and I won't clamp it, because any clamp would be an arbitrary number the class does not need.

Timing of a change. The duration is read when the handler starts a pass, so changing the speed affects the next pass of each row and the next one-off view. Animations already running keep their duration, and I state that in the setter's comment, matching the note already on setDirection. onAnimationEnd is unchanged. Rows are still re-queued after intervalDelay, and one-off views are still removed when they finish. reset() and start() need nothing new, because the speed is configuration, not state. A reset should keep it, just as it keeps direction.

Callers that bind the view through the generated binding only look up the view by id and type. Nothing they rely on is renamed or changes type, and the constructor is untouched, so they keep working as before. The only visible difference appears when some caller opts in by setting a positive speed.

For a test, I would pin down the helper's arithmetic. With scrollSpeed 0 and a distance of 1480, it returns 9000. With scrollSpeed 200, it returns 7400 for 1480 and 10400 for 2080. A negative speed behaves like 0. A distance of 0 with a positive speed gives 0. An instrumented check could also confirm that the animator started for a -1 message gets the same speed-derived duration as a row view of the same width, since both paths now share one target, one distance and one duration call.

@@ -28,7 +28,9 @@
 
 /**
  * Shows scrolling message rows. onLayout parks each child just past the screen edge it enters
- * from, and the handler slides it across by translation. A handler message's what is an index into
+ * from, and the handler slides it across by translation. A pass lasts one of durations, or, when
+ * scrollSpeed is above 0, as long as the distance takes at that many pixels per second. A handler
+ * message's what is an index into
  * scrollViews; -1 means a one-off view from showWithdrawSuccess, carried as the message's obj.
  */
 public class BarrageView extends RelativeLayout {
@@ -62,6 +64,9 @@
     public final int[] durations = new int[]{9000};
     public final int intervalDelay = 6000;
     public final int[] rowOffsets = new int[]{50, 60, 50, 60};
+
+    // Scroll speed in pixels per second. 0 or less keeps the fixed durations.
+    public int scrollSpeed = 0;
 
     public boolean initialPending = true;
 
@@ -88,31 +93,23 @@
 
                 // -1 is reserved for the one-off view queued by showWithdrawSuccess. Any other
                 // value must be a valid scrollViews index.
-                if (what == -1) {
-                    if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                        // The view travels screenWidth plus its own width so it fully leaves the
-                        // screen. For example, a 1080 px screen and a 400 px view give a shift of
-                        // 1480 px: the view starts at x = 1080 and ends at x = -400.
-                        currentAnimator = messageView.animate()
-                                .translationXBy(-(screenWidth + messageView.getWidth()));
-                    } else {
-                        currentAnimator = messageView.animate()
-                                .translationXBy(screenWidth + messageView.getWidth());
-                    }
-
+                final View target = what == -1 ? messageView : scrollViews.get(what);
+
+                // The view travels screenWidth plus its own width so it fully leaves the
+                // screen. For example, a 1080 px screen and a 400 px view give a shift of
+                // 1480 px: the view starts at x = 1080 and ends at x = -400. This holds for
+                // row views and for the one-off view alike.
+                final int distance = screenWidth + target.getWidth();
+                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
+                    currentAnimator = target.animate().translationXBy(-distance);
                 } else {
-                    if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                        currentAnimator = scrollViews.get(msg.what).animate()
-                                .translationXBy(-(screenWidth + scrollViews.get(msg.what).getWidth()));
-                    } else {
-                        currentAnimator = scrollViews.get(msg.what).animate()
-                                .translationXBy(screenWidth + scrollViews.get(msg.what).getWidth());
-                    }
+                    currentAnimator = target.animate().translationXBy(distance);
                 }
 
-                // durations has a single entry, so the index is always 0 and every pass takes 9000
-                // ms. Adding entries makes each pass pick one of them.
-                currentAnimator.setDuration(durations[new Random(System.currentTimeMillis()).nextInt(100) % durations.length]);
+                // With no scrollSpeed set, durations has a single entry, so every pass takes 9000
+                // ms whatever its distance. With a speed set, the duration follows from the
+                // distance, so every view moves equally fast.
+                currentAnimator.setDuration(computeDuration(distance));
 
                 // A linear interpolator keeps the speed constant across the whole pass.
                 currentAnimator.setInterpolator(new LinearInterpolator());
@@ -489,4 +486,28 @@
         // their start side.
         this.direction = direction;
     }
+
+    /**
+     * Sets a constant scroll speed
+     *
+     * @param pixelsPerSecond speed in pixels per second, or 0 or less to use the fixed durations
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        // Read when a pass starts, so passes already running keep their duration.
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Works out how long one pass over the given distance lasts
+     *
+     * @param distance pixels the view travels
+     * @return duration in milliseconds
+     */
+    private long computeDuration(int distance) {
+        if (scrollSpeed > 0) {
+            // e.g. 1480 px at 200 px/s gives 7400 ms
+            return distance * 1000L / scrollSpeed;
+        }
+        return durations[new Random(System.currentTimeMillis()).nextInt(100) % durations.length];
+    }
 }
